When a YouTube Data API call in this class fails, the report gives too little to act on. Calls that hand back null only print a bare stack trace, which never says which list or id was being loaded. getVideoLocalization and searchChannelCat pass the client's exception on unchanged, so it carries no context either. Quota exhaustion, a rejected key and a dropped connection all look alike. Every failure should name the call and its parameters, plus the HTTP status, the API's reason and its message. Callers must still get null, or an IOException, exactly as they do today.

Every network call in this class goes through the Google client and ends in one of two ways on failure. In search, searchChannel, getVideo, getChennal and ChannelSearch, the catch block calls e.printStackTrace() and returns null. getVideoLocalization and searchChannelCat declare throws IOException and let whatever execute() threw reach the caller. The class comment says this in one sentence. Neither path records what was being asked for.

This hurts because the exceptions the client throws differ a lot in how useful they are. For an error answer from the API, execute() throws a GoogleJsonResponseException. That exception carries a status code and a parsed GoogleJsonError with a reason such as quotaExceeded or keyInvalid, plus a human message. For a transport problem it throws a plain IOException subclass, such as an unknown host. The printed trace of either says nothing about which list the app was loading: the channel id, the keyword, the region or the page token.

An app like this runs on a shared key and a daily quota, and several screens load lists at once. So "which call failed, and did the API say quota or key" is the first thing anyone reading the log needs.

I want one helper that turns a call description and the caught IOException into a single sentence. For a GoogleJsonResponseException it gives "Could not load <call>: HTTP <status>". When getDetails() is present, it appends the first error's reason and the error message. When there are no details, for example an error page that is not JSON, it uses the status message. For any other IOException it gives the exception's simple class name and its message. I will call this helper failure.

I need a second small helper, report. It builds a new IOException with that sentence as its message and the original exception as its cause, and prints it with printStackTrace(). This keeps the file's existing way of reporting problems, and the printed trace still shows the original under "Caused by". A different logging mechanism would bring in a dependency this class does not use yet.

The two methods that let failures out should not lose their type contract. They will catch the IOException around execute() only, then throw new IOException(failure(...), e). Callers still catch an IOException, and the cause chain still holds the client's exception. One thing a caller could notice is this: code that catches GoogleJsonResponseException specifically would no longer match, because the thrown object is now a plain IOException wrapping it. The fragments that call these methods probably catch IOException as a whole, so this is acceptable, but it is the one visible difference and I will state it in the class comment.

I considered reporting only in the five null-returning methods and leaving the two throwing ones alone, since their callers could inspect the exception. But then those callers would each have to rebuild the same context. They do not even know the region, which searchChannelCat and getVideoLocalization read from Constant themselves. The region is only known inside these methods, so the message has to be built here.

The call descriptions come from values already in scope at each catch. In search, keyword is the method parameter. When it is null, the branch is decided the same way the request was built: v_id first, otherwise channel_id. The map itself is appended with HashMap's toString, so the page token and the flags that decide where the token goes are visible. In searchChannel the useful text is q, the query actually sent, which includes the appended cat_id. The map is added only when value is non-null. In searchChannelCat I pull the "US when empty" choice into a local regionCode, so the request and the message use the same value. getVideoLocalization already has region in a local. When that local is null or empty, the message says "any region", because no region code is sent then. getVideo, getChennal and ChannelSearch name the id or channel_id they asked for.

The API key never enters any description. It lives in the request initializer, not in the map or the query, so the new messages add nothing sensitive.

For example, take getChennal with a map of id=UCabc when the API answers 403 with reason quotaExceeded. Today the result is null, and the log holds a trace headed by the client's own exception text. After the change the result is still null. The trace now starts with "java.io.IOException: Could not load channel UCabc: HTTP 403 quotaExceeded: " followed by the API's message, with the original exception below as the cause.

A second example: searchChannelCat with no country code known and no network. Today the caller receives the UnknownHostException itself. After the change it receives an IOException whose message is "Could not load guide categories for region US: UnknownHostException: " followed by the host text, and whose cause is that UnknownHostException.

The edge cases are in the details. getDetails() can be null, and its error list can be null or empty. The first error's reason can be null, and so can getMessage(). Each piece is appended only when present, so the sentence never contains "null" from the error itself. The plain-exception branch also skips a null message. Null values from the call description, such as a map without channel_id, do print as "null". That is honest, because it shows the request really had no id. Every catch still returns null or throws exactly where it did, so the existing test that getChennal gives null on failure keeps holding.

Besides the new imports for GoogleJsonResponseException and GoogleJsonError, both from the client library the YouTube service is built on, the class comment's failure sentence must change. It should say what the report contains and that the two throwing methods now wrap. The doc comments of searchChannelCat and getVideoLocalization should mention the message as well.

A test should pin down a few things. With a server answering a JSON error of status 403 and reason quotaExceeded, getVideoLocalization should throw an IOException whose message contains the region, "HTTP 403", "quotaExceeded" and the API message, and whose cause is a GoogleJsonResponseException. searchChannelCat with an unreachable root should throw an IOException whose message contains "region US" and whose cause is the transport exception. ChannelSearch and getChennal should still return null in both situations.

@@ -1,6 +1,8 @@
 package com.zalterel.kidstube.common;
 
 import com.github.marlonlom.utilities.timeago.TimeAgo;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.DateTime;
@@ -55,7 +57,11 @@
  * another map in {@code MainActivity.setNextSPageTokenC}, a null map nowhere.</li>
  * </ul>
  * Failures: search, searchChannel, ChannelSearch, getVideo and getChennal give null on an
- * IOException or an error answer; getVideoLocalization and searchChannelCat let it out.
+ * IOException or an error answer, after printing a report that names the call, its parameters
+ * and what went wrong: the HTTP status with the API's reason and message (quotaExceeded,
+ * keyInvalid and the like) for an error answer, else the transport's exception. The report's
+ * cause is the original exception. getVideoLocalization and searchChannelCat throw an
+ * IOException with that report as its message and the original exception as its cause.
  */
 public class popularVideos {
     private static final long VIDEOS_PER_PAGE = 20;
@@ -112,7 +118,10 @@
             }
             return videoRows(response.getItems());
         } catch (IOException e) {
-            e.printStackTrace();
+            String call = keyword != null ? "videos matching \"" + keyword + "\""
+                    : value.get("v_id") != null ? "videos related to " + value.get("v_id")
+                    : "videos of channel " + value.get("channel_id");
+            report(call + " " + value, e);
             return null;
         }
     }
@@ -149,17 +158,26 @@
             }
             return rows;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** The guide categories of the country in Constant (US when none is known yet). */
+            report("channels matching \"" + q + "\"" + (value == null ? "" : " " + value), e);
+            return null;
+        }
+    }
+
+    /**
+     * The guide categories of the country in Constant (US when none is known yet); an
+     * IOException names the region and what the API answered.
+     */
     public ArrayList<CategoryItem> searchChannelCat() throws IOException {
         String region = Constant.getContry_code();
-        GuideCategoryListResponse response = youtube().guideCategories().list("snippet")
-                .setRegionCode(region == null || region.isEmpty() ? "US" : region)
-                .execute();
+        String regionCode = region == null || region.isEmpty() ? "US" : region;
+        GuideCategoryListResponse response;
+        try {
+            response = youtube().guideCategories().list("snippet")
+                    .setRegionCode(regionCode)
+                    .execute();
+        } catch (IOException e) {
+            throw new IOException(failure("guide categories for region " + regionCode, e), e);
+        }
         ArrayList<CategoryItem> rows = new ArrayList<CategoryItem>();
         if (response.getItems() != null) {
             for (GuideCategory category : response.getItems()) {
@@ -183,7 +201,7 @@
             }
             return videoRow(response.getItems().get(0));
         } catch (IOException e) {
-            e.printStackTrace();
+            report("video " + value.get("id"), e);
             return null;
         }
     }
@@ -210,12 +228,15 @@
             }
             return item;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** A page of the most popular videos in the country kept in Constant. */
+            report("channel " + value.get("id"), e);
+            return null;
+        }
+    }
+
+    /**
+     * A page of the most popular videos in the country kept in Constant; an IOException names the
+     * region, the page and what the API answered.
+     */
     public ArrayList<Object> getVideoLocalization(HashMap<String, String> value) throws IOException {
         YouTube.Videos.List request = youtube().videos().list("snippet,statistics,contentDetails")
                 .setChart("mostPopular")
@@ -225,7 +246,14 @@
         if (region != null && !region.isEmpty()) {
             request.setRegionCode(region);
         }
-        VideoListResponse response = request.execute();
+        VideoListResponse response;
+        try {
+            response = request.execute();
+        } catch (IOException e) {
+            throw new IOException(failure("most popular videos for "
+                    + (region == null || region.isEmpty() ? "any region" : "region " + region)
+                    + " " + value, e), e);
+        }
         MainActivity.setNextPageToken(response.getNextPageToken());
         ArrayList<Object> rows = new ArrayList<Object>();
         if (response.getItems() != null) {
@@ -248,7 +276,7 @@
             MainActivity.setNextPageToken(response.getNextPageToken());
             return videoRows(response.getItems());
         } catch (IOException e) {
-            e.printStackTrace();
+            report("videos of channel " + value.get("channel_id") + " " + value, e);
             return null;
         }
     }
@@ -335,4 +363,39 @@
     private static long number(String digits) {
         return digits == null ? 0 : Long.parseLong(digits);
     }
+
+    /** Prints the failure of a call whose caller only gets null, with the original as the cause. */
+    private static void report(String call, IOException e) {
+        new IOException(failure(call, e), e).printStackTrace();
+    }
+
+    /**
+     * One sentence on a failed call: what was asked for, then the HTTP status with the API's
+     * reason and message for an error answer, else the exception's kind and message.
+     */
+    private static String failure(String call, IOException e) {
+        StringBuilder text = new StringBuilder("Could not load ").append(call).append(": ");
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException answer = (GoogleJsonResponseException) e;
+            text.append("HTTP ").append(answer.getStatusCode());
+            GoogleJsonError details = answer.getDetails();
+            if (details != null) {
+                if (details.getErrors() != null && !details.getErrors().isEmpty()
+                        && details.getErrors().get(0).getReason() != null) {
+                    text.append(' ').append(details.getErrors().get(0).getReason());
+                }
+                if (details.getMessage() != null) {
+                    text.append(": ").append(details.getMessage());
+                }
+            } else if (answer.getStatusMessage() != null) {
+                text.append(' ').append(answer.getStatusMessage());
+            }
+        } else {
+            text.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                text.append(": ").append(e.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
